When a category holds only one painting, the sub-category screen still shows a grid with a single card, and the user has to tap it to reach the only thing there is to see. That extra step adds nothing. Such a category should open that painting's detail directly, and pressing back should return to the category list, not to the one-card grid.

Today `loadPaints` fetches the category's paintings through `PaintLoader.loadPaintings` and hands the list to the adapter. The grid then draws one cell per painting, whatever the count. The detail screen only opens from the grid's click listener. That listener builds an Intent for `SELearnPaintDetailActivity`, puts the tapped painting into a Bundle under `KEY_PAINTING` and starts it. For a one-painting category on a 1080-pixel screen, the user gets one 291 by 337 card on an otherwise empty screen and must tap it to go on.

The Intent building lives inline in the anonymous click listener, so I can't start the detail from anywhere else without copying it. I pull it into a private `openPainting(SELearnPaint)` method. The listener and the new shortcut then send exactly the same extras, and the listener shrinks to looking up `paints.get(position)` and calling the helper. In `loadPaints`, after `adapter.setPaints(paints)`, I check for a non-null list of exactly one entry. In that case I open that painting and call `finish()`.

Finishing matters. Without it, back from the detail lands on the one-card grid, which is the screen we wanted to skip. This activity is started from `SELearnPaintCatActivity`, so after finishing, back goes to the category list, which is the natural parent.

I could instead make this decision in the category screen before it starts this activity. But that would mean loading the paintings there as well, and this activity already owns the loading. Keeping the decision here also means any other caller of this activity gets the same behaviour for free.

Edge cases, worked through:
- A null list stays as today. `getCount` reports 0 and the grid is empty, and the null check keeps `size()` from being called on it.
- An empty list also stays an empty grid. Showing nothing at all is a separate concern.
- Two or more paintings take the old path: the grid fills and taps go through `openPainting` with the same Bundle as before.
- `setupGrid` still runs before `loadPaints`, so the adapter exists when `setPaints` is called.
- Calling `finish()` from within `onCreate` is allowed. The activity simply never becomes visible.

A test should start this activity with a category whose loader returns one painting. It should check that the next started activity is `SELearnPaintDetailActivity`, that its `KEY_PAINTING` extra equals that painting, and that this activity is finishing. A second case, with a two-painting category, should show the grid with two items, no started activity and no finishing.

@@ -161,6 +161,26 @@
 		paints = PaintLoader.loadPaintings(activity,category);
 
 		adapter.setPaints(paints);
+
+		// A category with a single painting has nothing to choose from, so its detail opens
+		// straight away and this screen leaves the back stack.
+		if (paints != null && paints.size() == 1) {
+			openPainting(paints.get(0));
+			finish();
+		}
+	}
+
+	private void openPainting(SELearnPaint painting) {
+
+		Intent intent = new Intent(activity,
+				SELearnPaintDetailActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(SELearnPaintDetailActivity.KEY_PAINTING,
+				painting);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
 	}
 
 	private void setupGrid() {
@@ -180,15 +200,7 @@
 				// Indexes the activity's paints, the same list the adapter shows.
 				SELearnPaint painting = paints.get(position);
 
-				Intent intent = new Intent(activity,
-						SELearnPaintDetailActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(SELearnPaintDetailActivity.KEY_PAINTING,
-						painting);
-				intent.putExtras(bundle);
-
-				startActivity(intent);
+				openPainting(painting);
 			}
 
 		});
